When someone deletes their account and leaves the account screen before the request finishes, the account can be gone on the server while the phone still holds its cached session, preferences and push token state. The app then carries on with data for an account that no longer exists.

A successful deletion should always be followed by the full local cleanup, whether or not the screen is still there or the work behind it has been cancelled. The toasts and the restart should still happen only while the screen is attached, and a failed deletion must leave local data untouched.

`run()` ties two different things to the fragment. After the deletion call returns on `Dispatchers.IO`, it reads `fragment.isAdded` and returns at once when that is false. The check is right for the toasts, because `requireContext()` throws on a detached fragment. The wipe sits below the same check, though, and it doesn't need the fragment: it starts from `context.applicationContext`, and `context` is a constructor property that outlives the attachment.

There is a second way to lose the wipe, and moving the check alone would miss it. `withContext(Dispatchers.IO)` is cancellable, and when the caller's job is cancelled while the block runs, the result is discarded and a `CancellationException` is thrown on the way back. The caller probably launches this from a scope bound to the fragment's lifecycle, so leaving the screen likely cancels it. In that case `run()` never reaches the `isAdded` line at all, even though the server has accepted the deletion.

So the request and the wipe have to form one unit that cancellation can't split. I wrap both in `withContext(NonCancellable)`, keep the request itself on `Dispatchers.IO` inside it, and call the wipe as soon as the response is known to be a success. Launching the wipe in some longer-lived scope would also work, but `run()` could then return before the data is gone, and the restarted `MainActivity` might read a half-cleared session. Keeping it inline preserves the order of wipe, toast, restart.

`NonCancellable` has a cost at the front. Today a caller that is already cancelled gets an exception from `withContext` before the request is sent, whereas the new wrapper would send it anyway. Deletion is irreversible, so I check `ensureActive()` before entering the block. A cancellation that lands after that check, but before the IO thread picks up the work, no longer stops the request. That window is tiny, and the local state ends up consistent with the server either way.

A matching check is needed after the block. Without a change of dispatcher, `withContext(NonCancellable)` can hand control back to a cancelled caller without throwing, so the UI part could run for a scope that has ended. A second `ensureActive()` keeps the current behaviour, in which a cancelled caller gets a `CancellationException` and sees no toast or restart. The `isAdded` check stays behind it for a fragment that is detached while the job is still active.

Take a successful response with `isAdded` false and the job active. The present lines return immediately and `CachedSessionStore.preferences` keeps its contents; the new lines clear it along with everything else, then return without a toast. With a successful response and the job cancelled mid-request, the present lines throw with nothing wiped, and the new lines wipe first and then throw. A failed response with the fragment attached gives the `account_delete_failed` toast and no wipe in both versions.

The wipe becomes `clearLocalData()` and the closing toast and restart become `confirmAndRestart()`, so that `run()` reads as request, cleanup, then screen. I considered moving the wipe onto the IO dispatcher too, since it uses `commit()`, which writes synchronously. It also resets in-memory state such as the session store, and whether that is safe from another thread still has to be checked, so I leave it on the caller's dispatcher. I also don't restart `MainActivity` when the fragment is gone, because pulling a user who has moved on back into the app would be a separate decision. The file's header comment describes the old order and has to change with the code.

Tests should pin down the combinations rather than the individual stores. Success with a detached fragment, and success with the job cancelled during the request, must both leave the session preferences empty and start no activity. A failure must leave the preferences as they were, and a job cancelled before `run()` begins must send no request. Success on an attached fragment should still wipe before it starts `MainActivity`.

@@ -1,9 +1,10 @@
 /*
- * Deletes the account on the IO dispatcher, then acts only if the fragment is still attached. On
- * failure it shows an error toast and stops. On success it clears the cached session, the named
+ * Deletes the account on the IO dispatcher. On success it clears the cached session, the named
  * and "_production" preference files, user caches, the stored character selection, the session
- * cache and local push token state. It then shows a confirmation toast and restarts MainActivity
- * in a new task.
+ * cache and local push token state. This cleanup runs even if the fragment was detached or the
+ * calling coroutine was cancelled while the request was in flight. The rest happens only if the
+ * fragment is still attached: a failure shows an error toast, and a success shows a confirmation
+ * toast and restarts MainActivity in a new task.
  */
 package app.pelsaren
 
@@ -15,6 +16,9 @@
 import com.lorlenix.pelsaren.ui.MainActivity
 import com.lorlenix.pelsaren.ui.account.AccountFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AccountDeletionTask(
@@ -23,7 +27,19 @@
     private val account: String,
 ) {
     suspend fun run() {
-        val result = withContext(Dispatchers.IO) { AccountDeletionCoroutine(fragment, account, null).invokeSuspend(Unit) as Result2 }
+        // Deletion can't be undone, so a caller that is already cancelled must not start it.
+        currentCoroutineContext().ensureActive()
+        // Once the request is out, a success has to be followed by the local wipe. NonCancellable
+        // keeps a cancelled caller from dropping the result between the two.
+        val result = withContext(NonCancellable) {
+            val response = withContext(Dispatchers.IO) {
+                AccountDeletionCoroutine(fragment, account, null).invokeSuspend(Unit) as Result2
+            }
+            if (!Result2.isFailure(response.value)) clearLocalData()
+            response
+        }
+        // The rest only concerns the screen, so a cancellation held back above takes effect here.
+        currentCoroutineContext().ensureActive()
         val added = fragment.isAdded
         // Returning here stops the requireContext calls below from throwing after the fragment is
         // detached.
@@ -32,7 +48,14 @@
             PelsaRenCore.showToast(fragment.requireContext(), R.string.account_delete_failed)
             return
         }
-        // Deletion succeeded: wipe every locally stored preference set.
+        confirmAndRestart()
+    }
+
+    /**
+     * Wipes everything stored locally for the deleted account. It uses only the application
+     * context, so it is safe to call after the fragment is detached.
+     */
+    private fun clearLocalData() {
         val applicationContext = context.applicationContext
         CachedSessionStore.preferences(applicationContext).edit().clear().commit()
         // The in-memory timestamp is reset to 0 along with the on-disk preferences, so stale
@@ -56,6 +79,10 @@
         applicationContext.applicationContext.getSharedPreferences("pelsaren_vitality" + "_production", 0).edit().clear().apply()
         PelsaRenCore.sessionCache.clear(applicationContext)
         PushTokenReporter.clearLocal(applicationContext)
+    }
+
+    /** Needs an attached fragment. */
+    private fun confirmAndRestart() {
         PelsaRenCore.showToast(fragment.requireContext(), R.string.account_delete_done)
         fragment.startActivity(
             Intent(context, MainActivity::class.java).apply {
